On the recover-password screen, a text key set on the activation type is used even when it has no translation. The continue button then appears without a label, and the title, message, email button, question and resend texts of the reset confirmation can be blank in the same way. The standard texts are used only when no key is set at all. Each of these texts should also fall back to its standard text when the configured key translates to an empty string, so that users never face an unlabelled button. Configured keys that do translate must keep their text.

The continue button and five of the confirmation texts choose a translation key with the elvis operator and pass the result to translateOrEmpty. That operator asks only whether activationType holds a key. It does not ask whether the key leads to any text, and that second question is the one that matters to someone looking at the screen.

The cause is the order of the two steps. The choice between the configured key and the default key is made before translation, and by the time translateOrEmpty returns, the default key is already out of play. Judging by its name, translateOrEmpty probably returns an empty string when it finds no translation, so a mistyped or not yet translated key gives an empty label without any complaint. I should still check that behaviour against its implementation.

Take continueLabel set to a key such as "custom.continue" that has no translation. Today the elvis operator picks "custom.continue", translateOrEmpty gives an empty string, and displayButtonText receives that empty string. With the fallback decided after translation, the empty result is noticed, "instantiation.continue_button_title" is translated, and the button gets the standard label. If continueLabel is null, both versions translate the default key and pass on the same text.

The confirmation Bundle has the same weakness. If passwordResetConfirmationOpenEmailButton names an untranslated key, "button_text" is stored as an empty string today, and whatever reads the Bundle has no way to tell that a default existed. Afterwards "button_text" holds the translation of the default confirmation_open_email_button key. If passwordResetConfirmationTitle names a key that translates to "Check your inbox", "title" holds that text before and after, because a non-empty result is returned as it is.

I want one private function that takes the configured key, which may be null, and the default key, and returns the text to show. Six places need the same decision, and writing an emptiness check at each of them would make the long putString calls harder to read and easy to get wrong in one spot. The function lives in this presenter because both the activationType fields and their default keys are already paired here. Keeping it private means that nothing else can come to depend on it.

Changing translateOrEmpty itself is the obvious alternative, but I don't want it. That function takes a single key and knows nothing about which default belongs to it, and other screens probably rely on its present contract. Filling in defaults inside activationType would not help either, since its fields hold keys, and a key can be present and still have no translation. The place where both the translated result and the default key are known is this presenter.

I compare with empty and not with blank. A translation made only of spaces is an odd thing to write, but it can be a deliberate way to leave a line visually bare, and such a text passes through today. Treating it as missing would change a result that the task does not ask about. An empty result, on the other hand, cannot be told apart from a missing translation here, so it takes the default. That does mean that a type which relied on an empty translation to hide the question text, for example, will now show the standard question.

If the default key has no translation either, the function returns what translateOrEmpty gives for it, which is probably an empty string again. There is nothing further to fall back to, and inventing a hard-coded text would bypass the translations, so I leave that case alone. The "user_email" entry isn't translated and stays as it is, and so does the "is_recover_password" flag. The Bundle keys also keep their names, so the receiver of the confirmation event needs no adjustment. The Compose content code casts its page object to RecoverPasswordPresenter, and neither the class nor its constructor changes, so those casts are unaffected.

Three comments describe the null-only rule and would become false: the one at the top of the file, the one above displayButtonText, and the one above the Bundle, which also mentions the elvis operator. They have to state the wider rule. The new function needs its own short comment about empty versus blank, because a later reader could easily take that choice for an oversight.

A test should pin down three cases for the button label: a null continueLabel gives the default text, a key with a translation gives its own text, and a key whose translation is empty gives the default text. The same three cases are worth running over the five Bundle entries, with a different default text for each one, so that a swapped default key would show up. One more case with a translation of a single space should confirm that it is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the recover-password activation screen: it fills the view's texts and the email input
  * state from translation keys, and on success it sends a confirmation event. Each text key comes
- * from activationType when it is set there, with a fixed default key used when it is null. Changes
+ * from activationType when it is set there, with a fixed default key used when it is null or when
+ * its translation is empty. Changes
  * to the email field go through _screenState.update, while other texts go through the view's
  * display methods. Each handler hides the progress bar first and then shows its result: setup
  * texts, a toast, or the confirmation event.
@@ -63,9 +64,11 @@
                 )
             }
 
-            // For example, if continueLabel is null, the key "instantiation.continue_button_title"
-            // is translated instead.
-            displayButtonText(translateOrEmpty(activationType.continueLabel ?: "instantiation.continue_button_title"))
+            // For example, if continueLabel is null or translates to an empty text, the key
+            // "instantiation.continue_button_title" is translated instead.
+            displayButtonText(
+                translateConfiguredOrDefault(activationType.continueLabel, "instantiation.continue_button_title")
+            )
         }
     }
 
@@ -79,15 +82,30 @@
     override fun showPasswordResetConfirmation() {
         with(view) {
             hideProgressBar()
-            // Every text placed in the Bundle uses activationType's key when it is non-null, and
-            // otherwise the default key given after the elvis operator.
+            // Every translated text placed in the Bundle uses activationType's key when that key
+            // gives a non-empty text, and otherwise the default key passed as the second argument.
             val bundle = Bundle()
-            bundle.putString("title", translateOrEmpty(activationType.passwordResetConfirmationTitle ?: "activation.account_login_screen.password_reset.confirmation_title"))
-            bundle.putString("message", translateOrEmpty(activationType.passwordResetConfirmationText ?: "activation.account_login_screen.password_reset.confirmation_text"))
+            bundle.putString(
+                "title",
+                translateConfiguredOrDefault(activationType.passwordResetConfirmationTitle, "activation.account_login_screen.password_reset.confirmation_title")
+            )
+            bundle.putString(
+                "message",
+                translateConfiguredOrDefault(activationType.passwordResetConfirmationText, "activation.account_login_screen.password_reset.confirmation_text")
+            )
             bundle.putString("user_email", this@RecoverPasswordPresenter.email)
-            bundle.putString("button_text", translateOrEmpty(activationType.passwordResetConfirmationOpenEmailButton ?: "activation.account_login_screen.password_reset.confirmation_open_email_button"))
-            bundle.putString("question_text", translateOrEmpty(activationType.passwordResetConfirmationSecondaryText ?: "activation.account_login_screen.password_reset.confirmation_secondary_text"))
-            bundle.putString("resend_text", translateOrEmpty(activationType.passwordResetConfirmationSecondaryButtonTitle ?: "activation.account_login_screen.password_reset.confirmation_secondary_button_title"))
+            bundle.putString(
+                "button_text",
+                translateConfiguredOrDefault(activationType.passwordResetConfirmationOpenEmailButton, "activation.account_login_screen.password_reset.confirmation_open_email_button")
+            )
+            bundle.putString(
+                "question_text",
+                translateConfiguredOrDefault(activationType.passwordResetConfirmationSecondaryText, "activation.account_login_screen.password_reset.confirmation_secondary_text")
+            )
+            bundle.putString(
+                "resend_text",
+                translateConfiguredOrDefault(activationType.passwordResetConfirmationSecondaryButtonTitle, "activation.account_login_screen.password_reset.confirmation_secondary_button_title")
+            )
             // This flag marks the confirmation as coming from password recovery.
             bundle.putBoolean("is_recover_password", true)
             // The event is handed to the view's sendEvent, and each ShowConfirmationAction carries
@@ -95,4 +113,19 @@
             sendEvent(ShowConfirmationAction(bundle))
         }
     }
+
+    /**
+     * Translates the key configured on activationType, or defaultKey when no key is configured or
+     * the configured one translates to an empty text. The check is for empty and not for blank, so
+     * a translation made only of spaces is still used as it is.
+     */
+    private fun translateConfiguredOrDefault(configuredKey: String?, defaultKey: String): String =
+        with(view) {
+            val configuredText = configuredKey?.let { translateOrEmpty(it) }
+            if (configuredText.isNullOrEmpty()) {
+                translateOrEmpty(defaultKey)
+            } else {
+                configuredText
+            }
+        }
 }
